The track and completer tests in TaskDispatcherTest repeat the same setup. Every video check spells out a TrackGroup of Formats, a supports array of 4s that must match the track count, renderer index 1 and a constructor int array. The text test lists five identical unknown-size Formats. The zoom and surface checks each repeat the AtomicReference-plus-getFuture steps to capture a completer. This makes the viewport cases hard to read and easy to get wrong, for example by giving a supports array the wrong length. I want each case to state only what varies. Every existing check must stay, and none may be weakened.

The video test builds its inputs by hand every time. It writes out `new TrackGroup(new Format(1920, 1080), new Format(960, 720), ...)`, keeps a separate `supports` array of 4s whose length must match the track count, and calls `new TaskDispatcher(parameters, new int[]{0, 8}).create(1, group, supports)`. The portrait cases do the same with `new int[]{0, 0}` and an inline `new int[]{4, 4}`. Across the four create calls in that method, only the parameters object, the second constructor int and the widths and heights actually change. The renderer index is always 1, every support is always 4 and the first constructor int is always 0. As the code stands, a reader has to read past the shared parts to find the part that matters, which is the viewport arithmetic.

The two-track portrait group is also assigned to `group` and then passed twice with a fresh `new int[]{4, 4}` each time. Nothing ties the length of that array to the number of formats. A later case that adds a track but forgets a support value would fail for reasons unrelated to the viewport logic.

The text test has a smaller version of the same problem: five `new Format(-1, -1)` written out in one long line. The number five matters, because the test asserts five infos and reads index 4. The repetition hides that count.

In `completersAreCompletedByZoomAndSurfaceTasks`, capturing a completer takes four steps: declare an `AtomicReference<CallbackToFutureAdapter.Completer<Object>>`, call `CallbackToFutureAdapter.getFuture` with a lambda that stores the completer and returns a label, keep the returned future, and later call `.get()` on the reference. This happens twice, once for "zoom" and once for "surface". The only explanation of why it works is a comment on the first copy: getFuture runs the resolver at once, so the completer is stored before the next line.

My plan is to give the repeated shapes small private helpers inside the test class and leave the assertions as they are. The first helper, `group(int... sides)`, takes width and height pairs and builds one `Format` per pair. It moves the "Formats take width then height; -1 leaves a side unknown" comment to the one place where that convention now lives. The existing calls pass five, four and two formats to the TrackGroup constructor, so it accepts a variable count, and handing it a `Format[]` should be equivalent. The second helper, `unsizedGroup(int count)`, fills `count * 2` sides with -1 and delegates to `group`. The text test then reads `unsizedGroup(5)`, and the count is visible.

The third helper, `videoInfos(parameters, adaptiveSupport, int... sides)`, builds the group from the pairs and sizes the supports array to `sides.length / 2`, filling it with 4. It then calls `new TaskDispatcher(parameters, new int[]{0, adaptiveSupport}).create(1, group(sides), supports)`. The supports length now follows from the track list by construction. I could have passed a whole `int[]` for the constructor argument, but only its second slot ever varies, and the adaptiveSupport assertion is about exactly that slot. Passing it as a named int makes the link between 8 in the call and 8 in the assertion easy to see. I keep `within` as a separate step instead of folding it into `videoInfos`, because one case also needs the raw infos to read `adaptiveSupport` from `infos.get(0)`.

I also considered the analytics test, where ten lines follow the pattern `new TaskDispatcher(time, X).invoke(listener)`. The constructor is chosen by the static type of its second argument, so a loop over an `Object` list would lose the overload selection the test depends on. Those lines stay as they are.

For the completers, I add a small nested class `PendingFuture` with a final `completer` and `future`. Its constructor does the AtomicReference and getFuture work once and takes the label. The comment about the resolver running immediately moves onto that class, where it explains why `ref.get()` is safe right after `getFuture` returns. The zoom part then reads `new PendingFuture("zoom")`, passes `zoom.completer` to `attachCompleter`, and checks `zoom.future.isDone()` before and after running the queued task. The surface part reads `new PendingFuture("surface")`, passes `surfaceTask.completer`, and reads the Result from `surfaceTask.future.get()`. I name it `surfaceTask` so it does not shadow or confuse the existing `surface` variable.

While in that test, I add one check. The comment says attachCompleter "only queues the work" and the test then runs "the one queued task". So I assert `assertEquals(1, queued.size())` before `queued.get(0).run()`. This makes that claim a check rather than an assumption: if attachCompleter ever queued a second task, or ran the work directly, the test would say so instead of passing for the wrong reason.

Two examples show the inputs stay the same. Today the bounded-viewport case passes a group of Format(1440, 1080), Format(960, 720), Format(900, 675) and Format(-1, 720), supports {4, 4, 4, 4}, renderer 1 and constructor array {0, 8}. After the change, `videoInfos(parameters, 8, 1440, 1080, 960, 720, 900, 675, -1, 720)` builds exactly those four formats, derives supports of length 4 filled with 4, and uses {0, 8} and renderer 1. The expected list stays false, true, true, false, and adaptiveSupport stays 8. For the text test, `unsizedGroup(5)` fills ten sides with -1 and so builds five Format(-1, -1), the same group as before. The assertions on size 5, trackIndex 4, support 0, "zh" and renderer 2 are unchanged.

The portrait cases become `videoInfos(parameters, 0, 540, 960, 1080, 1920)` in both calls. This matches the current `new int[]{0, 0}` and `new int[]{4, 4}`, and the expected lists true, true and then true, false stay as they are. The first case, with no viewport, becomes `videoInfos(parameters, 8, 1920, 1080, 960, 720, 940, 705, -1, 720)`. That matches the current {0, 8} array and four supports of 4, and still expects all four tracks within.

Some edge cases matter for the helpers. An odd number of sides would silently drop the last value in `group` because of the integer division. Every call site passes whole pairs, and the helper's javadoc states the pairing. `unsizedGroup(0)` would build an empty group, but no test uses that. Since the supports array is sized from the same `sides.length / 2` as the format array, the two cannot drift apart.

Some comments need updating once the code moves. "Formats take width then height" now lives on `group`. The remark that "The 8 expected here is the second value of the constructor's int array" becomes a statement about the adaptive support handed to `videoInfos`, which places it in that second slot. The old getFuture comment moves to `PendingFuture`. The comment that `parameters` carries the viewport size into create is still true, because `videoInfos` passes the same object straight through. The orientation-flag comment also stays correct.

The result is that each assertion in the track and completer tests is preceded only by the values that make it different. Every existing expectation is kept, and one new assertion on the queue size is added.

@@ -69,7 +69,7 @@
     @Test
     public void textTracksGetOneInfoPerTrack() {
         TrackSelector.Parameters parameters = new TrackSelector.Parameters();
-        TrackGroup group = new TrackGroup(new Format(-1, -1), new Format(-1, -1), new Format(-1, -1), new Format(-1, -1), new Format(-1, -1));
+        TrackGroup group = unsizedGroup(5);
         // Renderer index 2 and one support value per track; the five tracks yield five infos in
         // track order, each with the constructor's language.
         List infos = new TaskDispatcher(parameters, "zh").create(2, group, new int[]{4, 3, 2, 1, 0});
@@ -85,11 +85,9 @@
     @Test
     public void videoTracksAreMarkedAgainstTheViewportLimit() {
         TrackSelector.Parameters parameters = new TrackSelector.Parameters();
-        // Formats take width then height; -1 leaves a side unknown.
-        TrackGroup group = new TrackGroup(new Format(1920, 1080), new Format(960, 720), new Format(940, 705), new Format(-1, 720));
-        int[] supports = {4, 4, 4, 4};
         // No viewport: every track, even of unknown size, is within.
-        assertEquals(Arrays.asList(true, true, true, true), within(new TaskDispatcher(parameters, new int[]{0, 8}).create(1, group, supports)));
+        assertEquals(Arrays.asList(true, true, true, true),
+                within(videoInfos(parameters, 8, 1920, 1080, 960, 720, 940, 705, -1, 720)));
 
         // 1280x720 viewport: 960x720 is the smallest track covering 98 % of its fitted size, so the
         // limit is 960*720 and the unknown size fails.
@@ -97,23 +95,22 @@
         parameters.viewportHeight = 720;
         // The limit is 960*720 = 691200 pixels: 1440x1080 has 1555200 and exceeds it, 900x675 has
         // 607500 and stays within, and the -1 width gives no pixel count to compare.
-        group = new TrackGroup(new Format(1440, 1080), new Format(960, 720), new Format(900, 675), new Format(-1, 720));
         // parameters is the object set above, so the viewport size reaches create through it.
-        List infos = new TaskDispatcher(parameters, new int[]{0, 8}).create(1, group, supports);
+        List infos = videoInfos(parameters, 8, 1440, 1080, 960, 720, 900, 675, -1, 720);
         assertEquals(Arrays.asList(false, true, true, false), within(infos));
-        // The 8 expected here is the second value of the constructor's int array.
+        // The 8 expected here is the adaptive support given to videoInfos, which places it as the
+        // second value of the constructor's int array.
         assertEquals(8, ((TrackSelector.VideoTrackInfo) infos.get(0)).adaptiveSupport);
 
         // A portrait track against a landscape viewport: the sides swap only if the orientation may change.
-        group = new TrackGroup(new Format(540, 960), new Format(1080, 1920));
         // With the orientation flag left at its default, both portrait tracks are within.
-        assertEquals(Arrays.asList(true, true), within(new TaskDispatcher(parameters, new int[]{0, 0}).create(1, group, new int[]{4, 4})));
+        assertEquals(Arrays.asList(true, true), within(videoInfos(parameters, 0, 540, 960, 1080, 1920)));
         // The shared parameters keep the 1280x720 viewport; only the orientation flag changes for
         // the next call.
         parameters.viewportOrientationMayChange = false;
         // Without the swap the limit falls between the tracks' pixel counts, 518400 and 2073600,
         // so only the smaller track stays within.
-        assertEquals(Arrays.asList(true, false), within(new TaskDispatcher(parameters, new int[]{0, 0}).create(1, group, new int[]{4, 4})));
+        assertEquals(Arrays.asList(true, false), within(videoInfos(parameters, 0, 540, 960, 1080, 1920)));
     }
 
     /**
@@ -126,6 +123,36 @@
             result.add(((TrackSelector.VideoTrackInfo) info).isWithinMaxConstraints);
         }
         return result;
+    }
+
+    /**
+     * Builds a TrackGroup from width and height pairs, one Format per pair; -1 leaves a side
+     * unknown.
+     */
+    private static TrackGroup group(int... sides) {
+        Format[] formats = new Format[sides.length / 2];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new Format(sides[2 * i], sides[2 * i + 1]);
+        }
+        return new TrackGroup(formats);
+    }
+
+    /** Builds a TrackGroup of count formats whose width and height are both unknown. */
+    private static TrackGroup unsizedGroup(int count) {
+        int[] sides = new int[count * 2];
+        Arrays.fill(sides, -1);
+        return group(sides);
+    }
+
+    /**
+     * Runs a video create call for renderer index 1 on the group built from the width and height
+     * pairs, with support 4 for every track and {0, adaptiveSupport} as the constructor's int
+     * array.
+     */
+    private static List videoInfos(TrackSelector.Parameters parameters, int adaptiveSupport, int... sides) {
+        int[] supports = new int[sides.length / 2];
+        Arrays.fill(supports, 4);
+        return new TaskDispatcher(parameters, new int[]{0, adaptiveSupport}).create(1, group(sides), supports);
     }
 
     @Test
@@ -136,38 +163,48 @@
         Executor executor = queued::add;
         ZoomControl zoomControl = new ZoomControl(executor, new ZoomState(0));
         ZoomState target = new ZoomState(0.5f);
-        AtomicReference<CallbackToFutureAdapter.Completer<Object>> zoomCompleter = new AtomicReference<>();
-        // getFuture calls the resolver at once, so the completer is stored before the next line;
-        // the returned string only labels the future.
-        ListenableFuture<Object> zoomDone = CallbackToFutureAdapter.getFuture(c -> {
-            zoomCompleter.set(c);
-            return "zoom";
-        });
+        PendingFuture zoom = new PendingFuture("zoom");
         // attachCompleter returns a description and only queues the work, so the future is not yet
         // done.
-        assertEquals("setLinearZoom", new TaskDispatcher(zoomControl, target).attachCompleter(zoomCompleter.get()));
-        assertFalse(zoomDone.isDone());
+        assertEquals("setLinearZoom", new TaskDispatcher(zoomControl, target).attachCompleter(zoom.completer));
+        assertFalse(zoom.future.isDone());
         // Running the one queued task applies the target zoom state and completes the future.
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertSame(target, zoomControl.zoomState);
-        assertTrue(zoomDone.isDone());
+        assertTrue(zoom.future.isDone());
 
         SurfaceRequest request = new SurfaceRequest();
         TextureViewImplementation preview = new TextureViewImplementation(request);
         Surface surface = new Surface(new SurfaceTexture(1));
-        AtomicReference<CallbackToFutureAdapter.Completer<Object>> surfaceCompleter = new AtomicReference<>();
-        ListenableFuture<Object> surfaceDone = CallbackToFutureAdapter.getFuture(c -> {
-            surfaceCompleter.set(c);
-            return "surface";
-        });
+        PendingFuture surfaceTask = new PendingFuture("surface");
         // Here the surface is handed to the request during the call itself, with no executor in
         // between.
-        Object description = new TaskDispatcher(preview, surface).attachCompleter(surfaceCompleter.get());
+        Object description = new TaskDispatcher(preview, surface).attachCompleter(surfaceTask.completer);
         assertEquals("provideSurface[request=" + request + " surface=" + surface + "]", description);
         assertSame(surface, request.surface);
         // The future completes with a Result whose code reports the surface as used.
-        SurfaceRequest.Result result = (SurfaceRequest.Result) surfaceDone.get();
+        SurfaceRequest.Result result = (SurfaceRequest.Result) surfaceTask.future.get();
         assertEquals(SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY, result.resultCode);
+    }
+
+    /**
+     * A future from CallbackToFutureAdapter together with its completer. getFuture calls the
+     * resolver at once, so the completer is stored by the time the constructor returns; the label
+     * only names the future.
+     */
+    private static final class PendingFuture {
+        final CallbackToFutureAdapter.Completer<Object> completer;
+        final ListenableFuture<Object> future;
+
+        PendingFuture(String label) {
+            AtomicReference<CallbackToFutureAdapter.Completer<Object>> ref = new AtomicReference<>();
+            future = CallbackToFutureAdapter.getFuture(c -> {
+                ref.set(c);
+                return label;
+            });
+            completer = ref.get();
+        }
     }
 
     @Test
